The full-size avatar download gives up too easily and does not end cleanly when it fails. A single missed reply or a connection that is not up yet ends the attempt with a toast. After a failure, the progress bar keeps spinning over the thumbnail. A reply without image bytes, or a file that cannot be saved, leaves the spinner running without any message. Transient failures should be tried again a few times before the user is told. A refusal from the server should not be retried. Every failed outcome should stop the spinner and show the failure toast.

Today the page makes exactly one request. `downloadFullIcon` builds a `Command` with id 104 and sends it with `sendPacketAndWait`, waiting at most 60 * 1000 ms. It then takes one of three paths. A reply of type 2 shows the `picture_download_failed` toast through a runnable on the UI thread. Any other reply has byte attribute 1 saved and opened in the viewer. Any exception thrown anywhere in the request goes to the outer catch, which shows the same toast. There is no second chance in any of these paths.

There are three concrete weaknesses. First, the failure paths only show a toast. `progressBar` was made visible in `onCreate` before the download started, and nothing on a failure path hides it. The user is left looking at a thumbnail under a spinner that never stops. Second, the UI runnable that saves the file catches its exception and only prints the stack trace. If `FileUtils.creatImPhotoIcon` or `BitmapUtil.saveBytesToBitmap` throws, no toast appears and the spinner stays. Third, a reply whose byte attribute 1 is null or empty is passed straight on to `saveBytesToBitmap`. It probably fails there and ends in that silent catch.

The missing retry matters because many failures are probably transient. `ServiceUtils.getServiceHandler(...).getConnection()` can probably be null or not yet connected right after the app resumes. `sendPacketAndWait` probably returns null when nothing arrives within the wait. Today a null reply reaches `responsCommand.getCommandType()`, throws a NullPointerException and lands in the generic catch. So a slow server and a broken connection end exactly like a real server refusal.

I want to separate two kinds of failure. One kind is worth retrying: an exception, or no reply at all. The other kind is final: a type 2 reply, where the server has answered that it cannot serve the icon, or a reply without image bytes. Asking again after a definite answer only makes the user wait longer for the same toast.

For the retry I considered wrapping the request in a loop inside `run()`. That pushes the whole request body one level deeper and restructures every branch. The request code itself is fine, and I would rather leave it where it is. The existing shape suggests a cheaper approach. Keep one thread per attempt, pass the attempt number into the method that starts the thread, and on a transient failure start the next attempt from the failing thread. The public `downloadFullIcon()` keeps its signature and starts attempt 1. A private overload taking `attempt` does the work. Only the activity itself calls this, but the public no-argument method stays callable as before.

The decision about whether to retry sits in one helper that runs on the download thread. If the activity is finishing, it does nothing. If `attempt` has reached the maximum, it posts the failure to the UI thread. Otherwise it sleeps for a short pause and starts the next attempt. I choose three attempts and a two-second pause as two named constants. The pause avoids hammering a connection that has just dropped. Three attempts keep the worst case bounded: three full 60-second waits plus two pauses. That is long, but the user can leave with back at any time. Both the helper and the start of every attempt's `run()` check `isFinishing()`, so leaving stops further requests.

An interrupt during the pause is treated as giving up. I restore the interrupt flag, post the failure and start nothing new. Starting another attempt after an interrupt would ignore whoever asked the thread to stop.

A missing reply should become an explicit failure rather than relying on the NullPointerException. Right after `sendPacketAndWait` returns, a null `responsCommand` throws an `IllegalStateException`. That sends it into the same outer catch as every other exception, and that catch now calls the retry helper instead of posting the toast directly. The comment above the wait also changes to say the 60 seconds apply to each attempt.

For empty bytes I keep the existing `success` flag. After reading byte attribute 1, `success` becomes false when the array is null or empty. A second `if (success)` then decides between posting the save-and-show runnable and reporting failure. Because `photoBytes` is declared final, it needs an `else` branch that assigns null. Both paths then assign it exactly once, and it is still definitely assigned where the runnable captures it.

Every final failure now goes through one UI-thread method. It hides `progressBar` and shows the same `picture_download_failed` toast with `Toast.LENGTH_SHORT`, so the message text does not change. A small wrapper posts it with `runOnUiThread` from the download thread. This replaces the two duplicated anonymous runnables. The save runnable's catch calls the UI method directly, since it already runs on the UI thread. That closes the silent path for an unwritable file or a viewer that fails to open.

Take the example of no connection handler on the first try. Today `getConnection()` on a missing handler throws. The catch shows the toast and the spinner keeps turning. With the new lines, the exception counts as attempt 1. The thread sleeps 2000 ms and starts attempt 2. If the connection is up by then, the reply is saved, the viewer opens and the activity finishes. If attempt 3 also fails, the spinner disappears and the toast appears.

Now take a reply of type 2. Today it shows the toast and the spinner keeps turning. With the new lines it shows the same toast once, hides the spinner and sends no further request. A reply of type 0 whose byte attribute 1 is an empty array ends the same way. Today that reply would probably fail inside `saveBytesToBitmap` with no message at all.

The file header comment describes the old single-shot flow and says an exception ends in a toast. The `progressBar` field comment says it is shown only while `downloadFullIcon` runs. I rewrite both so they describe the attempts, the pause, the conditions that are final, and the fact that the spinner is hidden on every failed outcome. The success path is unchanged: same file name built from `imNumber` plus "big", same call to `ShowImgUtil.show`, and `finish()` afterwards. The caller that starts this activity with the `imNumber` extra therefore sees no difference except on failures.

A test should pin down these cases. A null reply followed by a good reply opens the viewer after the second attempt. Three consecutive exceptions lead to exactly three requests, one toast and a hidden progress bar. A type 2 reply leads to exactly one request and one toast. An empty byte attribute shows the toast instead of starting the viewer. Finishing the activity during the pause prevents any further request.

@@ -3,9 +3,12 @@
  * first shows a local thumbnail, or a default drawable, from the ImIcon content provider. If the
  * provider row has a non-empty iconCrc, it then shows a progress bar and calls downloadFullIcon.
  * That method sends a Command on a daemon thread and blocks up to 60 seconds for the reply with
- * the same id. On the UI thread it then writes the returned bytes to a file, opens ShowImgUtil's
- * viewer and finishes this activity. A server error reply or any exception during the request ends
- * in a toast on the UI thread instead.
+ * the same id. No reply within that time or any exception during the request counts as a failed
+ * attempt; up to three attempts are made, two seconds apart, and none once the activity is
+ * finishing. On success it writes the returned bytes to a file on the UI thread, opens
+ * ShowImgUtil's viewer and finishes this activity. A server error reply, a reply without image
+ * bytes, a file that cannot be saved or the last failed attempt hides the progress bar and shows a
+ * toast on the UI thread instead.
  */
 package com.garterex.oa;
 
@@ -42,12 +45,22 @@
  */
 public class ShowFullIconActivity extends BaseActivity {
     /**
+     * How many requests downloadFullIcon sends at most before it gives up; only a missing reply or
+     * an exception leads to another one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Contact whose avatar is shown; it keys the provider queries, the request and the saved file
      * name.
      */
     private String imNumber;
     /**
-     * Shown only while downloadFullIcon is running.
+     * Shown while downloadFullIcon and its retries run; hidden again when the full image opens or
+     * the download finally fails.
      */
     private ProgressBar progressBar;
     private ZoomImageView zoomImageView;
@@ -133,12 +146,27 @@
         }
     }
 
+    /**
+     * Starts the first of at most MAX_DOWNLOAD_ATTEMPTS requests for the full avatar.
+     */
     public void downloadFullIcon() {
+        downloadFullIcon(1);
+    }
+
+    /**
+     * Sends one request for the full avatar. attempt counts from 1; a missing reply or an
+     * exception hands over to retryOrFail, which decides whether another attempt follows.
+     */
+    private void downloadFullIcon(final int attempt) {
         // sendPacketAndWait blocks, so the request runs on its own thread; as a daemon thread it
         // does not keep the JVM alive.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // The user may have left the page while the previous attempt was waiting.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     final Command responsCommand;
                     final byte[] photoBytes;
@@ -153,7 +181,7 @@
                     cmd.setStringAttribute(1, imNumber);
                     // The filter accepts only a Command with this request's id, so other packets
                     // on the shared connection are ignored. The wait lasts at most 60 * 1000 ms,
-                    // that is 60 seconds.
+                    // that is 60 seconds, for each attempt.
                     responsCommand = (Command) ServiceUtils.getServiceHandler(ShowFullIconActivity.this).getConnection().sendPacketAndWait(cmd, new PacketFilter() {
                                 public boolean accept(Packet packet) {
                                     if (packet instanceof Command) {
@@ -163,6 +191,11 @@
                                     return false;
                                 }
                             }, 60 * 1000L);
+                    // No reply within the wait is handled like any other failed request, so
+                    // retryOrFail gets a chance to send it again.
+                    if (null == responsCommand) {
+                        throw new IllegalStateException("no reply to full icon request");
+                    }
                     // 类型 2 表示服务端返回异常
                     if (responsCommand.getCommandType() == 2) {
                         success = false;
@@ -170,7 +203,13 @@
                     if (success) {
                         // The full image is expected in byte attribute 1 of the reply.
                         photoBytes = responsCommand.getByteArrayAttribute(1);
-
+                        // A reply without image bytes leaves nothing to save, so it fails like a
+                        // server error instead of leaving the progress bar running.
+                        success = null != photoBytes && photoBytes.length > 0;
+                    } else {
+                        photoBytes = null;
+                    }
+                    if (success) {
                         // Saving and opening the viewer run on the UI thread because they touch
                         // views and start an activity.
                         ShowFullIconActivity.this.runOnUiThread(new Runnable() {
@@ -190,32 +229,72 @@
                                     // thumbnail screen, under it on the back stack.
                                     finish();
                                 } catch (Exception e) {
+                                    // A file that cannot be written or a viewer that cannot open
+                                    // ends like a failed download, not with a spinner that never stops.
                                     e.printStackTrace();
+                                    onDownloadFailed();
                                 }
                             }
                         });
                     } else {
-                        ShowFullIconActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ShowFullIconActivity.this, Toast.LENGTH_SHORT,getString(R.string.picture_download_failed));
-                            }
-                        });
+                        // The server has answered with an error or without image bytes, so asking
+                        // again will not help.
+                        postDownloadFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception from building, sending or reading the reply ends in the same
-                    // toast as a server error.
+                    // An exception from building, sending or reading the reply, including a
+                    // missing reply, may be passing, such as a connection that is not up yet, so
+                    // it may be retried before the user sees the same toast as a server error.
                     e.printStackTrace();
-                    ShowFullIconActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(ShowFullIconActivity.this, Toast.LENGTH_SHORT,getString(R.string.picture_download_failed));
-                        }
-                    });
+                    retryOrFail(attempt);
                 }
             }
         };
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Runs on the download thread after a failed attempt. While attempts remain it waits
+     * RETRY_DELAY_MS and starts the next one; after the last one it reports the failure. Nothing
+     * happens once the activity is finishing.
+     */
+    private void retryOrFail(int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            postDownloadFailed();
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            postDownloadFailed();
+            return;
+        }
+        downloadFullIcon(attempt + 1);
+    }
+
+    /**
+     * Hands the final failure of a download over to the UI thread.
+     */
+    private void postDownloadFailed() {
+        ShowFullIconActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the download has given up: hides the progress bar so the
+     * thumbnail is no longer covered, and tells the user.
+     */
+    private void onDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(ShowFullIconActivity.this, Toast.LENGTH_SHORT,getString(R.string.picture_download_failed));
+    }
 }
